The guide screen tests exercise only one kind of page item, a page protected by a password. A page item without a password is never built, shown or opened, so nothing checks that it gets its own cell number and page count or that it opens the page viewer with no password. The market cell's text and the fallback cover of the cover-less cells beyond the first are also unchecked. Reloading the guide is not covered either. The tests should cover every kind of guide item end to end, from the cell it shows to what a click opens.

The guide() helper loads the game/game1 content and appends three items to the list the ContentLoader singleton hands out. Item A is a page with the password "pw" and a zero last argument. B is a web link with the cover "c.png" and a page count of 12. M is a market link with a page count of 3 and no cover. The grid test then checks the number, title and page column of the first two laid-out children only, and the nophotos fallback on the first cell only. The click test opens B and M as ACTION_VIEW intents and then opens A in UnityPdfViewActivity under the "guides/" assets folder.

This leaves real holes in what the guide screens are meant to do. The only page item has both a password and the AD marker, so the page-viewer path is always tested with a password and never with an ordinary page count. An item with a plain relative path and no password is the most ordinary guide entry, and no test ever builds one. M appears only as a click target: nothing asserts that its cell reads "3", "M", "3" or that it falls back to the nophotos image. The adapter's item count is never asserted either, so a grid that dropped or repeated items would only be caught if it happened to disturb the first two children.

I want to add a fourth item, P, with the path "p.html", no password, no cover and a page count of 5. I add it at the end of the list so positions 0 to 2 keep their current meaning and the existing assertions stay as they are. The comment in guide() talks about positions 0 to 2 and has to say 0 to 3 and name what each item represents. The file header says three ContentItems are appended, and that sentence has to change as well.

In the grid test I assert that the adapter reports 4 items. The test already leans on the first test's finding that game1 loads nothing, so after the helper the list holds exactly the four appended items. I then check the three text columns for all four positions: {"1","A","AD"}, {"2","B","12"}, {"3","M","3"} and {"4","P","5"}. M and P also show that the page column prints the number whenever the last argument is not 0, and not only for the link item B.

How I reach the cells matters. The current test reads grid.getChildAt(i) for i below 2. Whether positions 2 and 3 are laid out as children under Robolectric depends on the column count and item height, which live in UnityGuideApplication. The test already builds a cell through grid.getAdapter().getView(1, null, grid) for the cover check, so I use the laid-out child for positions 0 and 1 and the adapter for 2 and 3. The layout-parameter checks for itemWidth and itemHeight stay on the two laid-out children, exactly as today, so no existing check becomes weaker. I also hoist the ids array out of the loop because both loops need it.

For covers, only B names one. I run the nophotos check over positions 0, 2 and 3 and get position 0 from getChildAt as today. The check stays the same: the drawable's created-from resource id equals R.drawable.nophotos. The cover check for B through ImageLoader.getLoadingUriForView is untouched.

The click test needs the bigger restructuring. The page-viewer part currently inlines four assertions for A: the component class name, the "pwd" extra, and after building the viewer activity its title and the last URL loaded into its WebView. I want the same checks for P, so I move them into a private helper that takes the grid, the position, the expected title, the expected password and the expected URL. I considered looping over a small table inside the test instead, but a helper reads better beside the existing add() and guide() helpers, and the later cases can call it directly.

With the helper, A gives title "A", password "pw" and URL "file:///android_asset/guides/a.html", the same values asserted today. P gives title "P", a null password and "file:///android_asset/guides/p.html". The null case is the new one. If the fragment passes item.pwd straight into the intent, getStringExtra returns null. If it skips the extra when there is none, getStringExtra also returns null. So the assertion pins the behaviour a page without a password should have, without depending on which of those two ways the fragment uses.

SetGuideConfigAssetsFolder is called after the grid is built, so the folder is probably read when an item is clicked rather than when the grid is created. I make that explicit by switching the folder to "other/" and opening P again, which should load "file:///android_asset/other/p.html". Under the current lines the second value is never asked for. If the fragment captured the folder too early, this check would fail where the existing one does not.

I also tighten the intent bookkeeping. After the two link clicks, and again at the end, I assert that getNextStartedActivity returns null, so every click starts exactly one activity. The existing loop pops one intent per click but never checks that nothing extra was queued, such as a viewer launched alongside the ACTION_VIEW intent. The loose startsWith checks on the link URLs stay as they are, because tightening them to full equality would assume that the fragment passes the URL through untouched, and that has not been established.

Reloading is the last gap. The first test shows that LoadContent empties the list before the next load. The grid reads that same shared list, so building a second guide should show four items, not eight. A new test calls guide() twice on fresh fragments and asserts that the second grid's adapter count is 4 and that the cell at position 3 reads "4" and "P". Built through the adapter, that cell needs no layout. Under the current lines nothing catches a loader that appends on each load while the grid still shows the first items correctly.

Taking two example inputs: under the present lines, clicking position 3 is impossible because the list holds three items. Under the new lines it opens UnityPdfViewActivity titled "P" with no "pwd" value and loads the page under whatever folder is set at that moment. Under the present lines the adapter count is never asked. Under the new lines it must be 4 both for the first guide and after a reload.

Nothing outside the test changes. No production call is added beyond those the file already makes in the same way: ContentItem's seven-argument constructor, performItemClick, getAdapter().getView, getNextStartedActivity, SetGuideConfigAssetsFolder and the viewer build. assertNull comes from the static Assert import already present, and the other tests keep their behaviour because P sits after the positions they use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the guide screens under Robolectric on a plain Activity. add() commits a fragment into
- * the content view and returns its view. guide() loads the game/game1 content and appends three
+ * the content view and returns its view. guide() loads the game/game1 content and appends four
  * ContentItems to the list held by the ContentLoader singleton, which GuideFragment's grid then
- * shows. The tests cover what grid cells show and what a click opens: a link intent or the
- * UnityPdfViewActivity page viewer. They also cover the description page and icon, the settings,
+ * shows: a page with a password, a web link, a market link and a page without a password. The
+ * tests cover what every grid cell shows and what a click opens: a link intent or the
+ * UnityPdfViewActivity page viewer, with or without a password. They also cover reloading the
+ * guide, the description page and icon, the settings,
  * back handling and pause/resume of EcFragment and H5Fragment, the H5 reward bridge, and the
  * DialogManager factories.
  */
@@ -66,11 +68,25 @@
         ContentLoader.GetInstance().LoadContent(activity, "game/game1", "");
         List<ContentItem> list = ContentLoader.GetInstance().GetContents();
         // These items are added to the list that GetContents returns, so the grid built next shows
-        // them at positions 0 to 2 after whatever game1 loaded (nothing, per the first test).
+        // them at positions 0 to 3 after whatever game1 loaded (nothing, per the first test): a
+        // page with a password, a web link with a cover, a market link and a page without one.
         list.add(new ContentItem("A", "a.html", null, "pw", 0, null, 0));
         list.add(new ContentItem("B", "https://x.org/b", null, null, 0, "c.png", 12));
         list.add(new ContentItem("M", "market://details?id=p", null, null, 0, null, 3));
+        list.add(new ContentItem("P", "p.html", null, null, 0, null, 5));
         return (GridView) add(f);
+    }
+
+    private void assertOpensPage(GridView grid, int position, String title, String pwd, String url) {
+        // A page item opens the page viewer, which shows the item title and loads the page URL.
+        grid.performItemClick(null, position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPdfViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(pwd, page.getStringExtra("pwd"));
+        Activity viewer = Robolectric.buildActivity(UnityPdfViewActivity.class, page).setup().get();
+        assertEquals(title, viewer.getTitle().toString());
+        WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -90,20 +106,31 @@
     public void gridCellsShowNumberTitlePagesAndCover() {
         GridView grid = guide(new GuideFragment());
         assertEquals(UnityGuideApplication.columnsCount, grid.getNumColumns());
+        // The grid holds exactly the four items guide() appended.
+        assertEquals(4, grid.getAdapter().getCount());
         // Cells number from 1. The page column shows AD for an item whose last argument is 0 (A)
-        // and the number otherwise (B shows 12).
-        String[][] want = {{"1", "A", "AD"}, {"2", "B", "12"}};
+        // and the number otherwise (B shows 12, M shows 3 and P shows 5).
+        String[][] want = {{"1", "A", "AD"}, {"2", "B", "12"}, {"3", "M", "3"}, {"4", "P", "5"}};
+        int[] ids = {R.id.scanner_count, R.id.survival_title, R.id.survival_page_count};
         for (int i = 0; i < 2; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(UnityGuideApplication.itemWidth, cell.getLayoutParams().width);
             assertEquals(UnityGuideApplication.itemHeight, cell.getLayoutParams().height);
-            int[] ids = {R.id.scanner_count, R.id.survival_title, R.id.survival_page_count};
+        }
+        for (int i = 0; i < want.length; i++) {
+            // The first two cells are laid-out children; the later ones are built by the adapter,
+            // so the check does not depend on how many rows fit on the screen.
+            View cell = i < 2 ? grid.getChildAt(i) : grid.getAdapter().getView(i, null, grid);
             for (int j = 0; j < 3; j++) {
                 assertEquals(want[i][j], ((TextView) cell.findViewById(ids[j])).getText().toString());
             }
         }
-        ImageView nophoto = grid.getChildAt(0).findViewById(R.id.scanner_media_photo_image);
-        assertEquals(R.drawable.nophotos, shadowOf(nophoto.getDrawable()).getCreatedFromResId());
+        // Only B names a cover, so A, M and P all fall back to the nophotos drawable.
+        for (int i : new int[] {0, 2, 3}) {
+            View cell = i == 0 ? grid.getChildAt(0) : grid.getAdapter().getView(i, null, grid);
+            ImageView nophoto = cell.findViewById(R.id.scanner_media_photo_image);
+            assertEquals(R.drawable.nophotos, shadowOf(nophoto.getDrawable()).getCreatedFromResId());
+        }
         View cover = grid.getAdapter().getView(1, null, grid).findViewById(R.id.scanner_media_photo_image);
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) cover).startsWith("assets://c.png"));
     }
@@ -120,15 +147,30 @@
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertTrue(out.getDataString().startsWith(i == 1 ? "https://x.org" : "market://"));
         }
+        // Each link click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         f.SetGuideConfigAssetsFolder("guides/");
-        grid.performItemClick(null, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPdfViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("pw", page.getStringExtra("pwd"));
-        Activity viewer = Robolectric.buildActivity(UnityPdfViewActivity.class, page).setup().get();
-        assertEquals("A", viewer.getTitle().toString());
-        WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/guides/a.html", shadowOf(web).getLastLoadedUrl());
+        // Both page items open the page viewer on their file under the assets folder. A passes its
+        // password on, and P, which has none, passes none.
+        assertOpensPage(grid, 0, "A", "pw", "file:///android_asset/guides/a.html");
+        assertOpensPage(grid, 3, "P", null, "file:///android_asset/guides/p.html");
+        // The folder is read when an item is clicked, so a later folder applies to later clicks.
+        f.SetGuideConfigAssetsFolder("other/");
+        assertOpensPage(grid, 3, "P", null, "file:///android_asset/other/p.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadingTheGuideReplacesEarlierItems() {
+        guide(new GuideFragment());
+        // LoadContent empties the shared list before guide() appends its items again, so a second
+        // guide shows the same four items rather than eight.
+        GridView grid = guide(new GuideFragment());
+        assertEquals(4, grid.getAdapter().getCount());
+        View last = grid.getAdapter().getView(3, null, grid);
+        assertEquals("4", ((TextView) last.findViewById(R.id.scanner_count)).getText().toString());
+        assertEquals("P", ((TextView) last.findViewById(R.id.survival_title)).getText().toString());
+        assertEquals("5", ((TextView) last.findViewById(R.id.survival_page_count)).getText().toString());
     }
 
     @Test
